The assessment progress and answer records keep their numbers as text. The next-question position sits in `answerContent`, the total question count in `content`, and the answer option number in `sort`. Every screen that resumes an assessment has to parse these strings itself and cope with empty, missing or garbage values. One example is the literal "null" that appears when the total is written from an unset count.

The bean should offer typed, safe reads and writes of these progress values. It should also say whether a record carries usable progress, has a chosen answer, and how many answer options a question has. The stored text format must not change.

The class does three jobs. It is a row of the progress table, a row of the answers table, and an in-memory question shown on screen. Because of that, several fields carry numbers as plain strings. The field comments say so. `answerContent` holds the number of the next question, `content` holds the total number of questions, and `sort` holds the number of the chosen answer option. The getters and setters only pass these strings through, so the bean offers no integer view of them.

The writers show how these strings get filled. One activity writes the next position with `demand.setAnswerContent(index + "")`. Another writes the total with `per.setContent(list_ques.get(currentQuestionPosition - 1).getQuestionCount() + "")`. `questionCount` is an `Integer`, so when it is unset that concatenation stores the four characters "null" rather than a number. The database helper then persists `answerContent`, `content` and `sort` as text and reads them back the same way. Anyone who resumes an assessment has to call `Integer.parseInt` on these values and guard against null, empty, "null" or any other text that does not parse.

That parsing belongs with the data it describes. Only the bean knows that `answerContent` means "next question" in a progress row and that `content` mirrors `questionCount`. I want typed accessors next to the raw ones, plus a few predicates that answer the questions a resume screen really asks. Does this row carry usable progress? Was an answer chosen? How many options does this question offer?

I keep every existing getter and setter exactly as it is. The database helper reads and writes the raw strings by column name, and the activities call the raw setters. Their behaviour and the stored text must stay the same. The new setters write `String.valueOf(int)`, which gives exactly the same text as the `index + ""` callers use today. A row written by either path reads back the same.

For values that are missing or cannot be read, I add a public constant `NO_INDEX` with the value -1. Returning an `Integer` and null would push the null check straight back onto every caller, which is the burden I want to remove. Throwing would be worse, because a half-written progress row should just look like "no progress", not crash the resume. Real positions, counts and option numbers are never negative. So the shared private helper `parseIndex` also treats a negative parse result as invalid. A stored "-1" and a stored "-7" both come back as `NO_INDEX`.

`parseIndex` takes the raw string and a fallback. It returns the fallback for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed number. It trims first, so " 7 " reads as 7. This is harmless, since the writers never produce padded text.

The total count has a second source. A question built in memory carries `questionCount` as an `Integer`. The progress row carries the same number as text in `content`. `getTotalQuestionCount` therefore prefers the parsed `content` and falls back to `questionCount` when `content` does not parse. Only when both are missing does it return `NO_INDEX`. This also covers the "null" text: if `content` is "null" and `questionCount` is 20, the result is 20. A row read back from the database probably has `questionCount` unset, because the helper does not appear to persist it. In that case "null" gives `NO_INDEX`, which is the honest answer.

Two examples. A progress row with `answerContent` "7" and `content` "20" gives 7 from `getNextQuestionIndex`, 20 from `getTotalQuestionCount`, and true from `hasProgress`. Today a caller must parse both strings to learn the same. A row with `answerContent` "" and `content` "null" gives `NO_INDEX` for both reads and false from `hasProgress`. Today the same two `parseInt` calls would throw `NumberFormatException`.

I deliberately do not add an "is finished" or "remaining questions" helper. From the class alone it is not settled whether the stored next position counts from zero or from one. The activity indexes its list with `currentQuestionPosition - 1`, which hints at one-based positions, but that still has to be checked against how `index` is computed before it is written. A wrong guess would mark a test finished one question early or late. `hasProgress` only says that both numbers are present and readable, and makes no claim about where in the test the user is.

For the answer row, `getSortIndex` and `setSortIndex` give the option number the same typed treatment. `hasSelectedAnswer` reports whether `examinationAnswerId` holds a non-blank id. That is what the answers table needs to tell a chosen answer from an empty slot. It reads only the id string, so it does not depend on how `TblExaminationAnswerModel` names its own fields.

For the in-memory question, `getAnswerOptionCount` returns the size of `resultEnt`, or 0 when the list has not been set. I avoid reaching into the answer model objects, since the bean only stores them as a list and does not use their members anywhere.

The class comment already says that one class serves three roles. I extend it with a short paragraph naming which text fields carry numbers in the progress and answer rows, and pointing to the typed accessors. That way the next reader does not have to work it out from the field comments. The field comments themselves stay as they are. They still describe what each field holds, and nothing in the change makes them false.

Callers are unaffected unless they choose the new methods. All existing signatures, field names and the stored strings stay the same. The only new public names are `NO_INDEX`, the typed methods, `hasProgress`, `hasSelectedAnswer` and `getAnswerOptionCount`, and none of them clashes with the column names the database helper uses.

A unit test should pin down several things. "7" reads as 7. Null, "", "  ", "null", "abc" and "-3" all read as `NO_INDEX`. `getTotalQuestionCount` returns 20 when `content` is "null" and `questionCount` is 20, and `NO_INDEX` when `questionCount` is also null. `setNextQuestionIndex(7)` leaves `getAnswerContent()` equal to "7", and `setTotalQuestionCount(20)` leaves `getContent()` equal to "20", so the persisted form is unchanged. `hasSelectedAnswer` is false for null and blank ids and true for a real id. `getAnswerOptionCount` is 0 before `setResultEnt` and matches the list size after it.

@@ -8,8 +8,14 @@
  * 测评题目及本地记录
  * <p>
  * One class serves as a row of the progress and answers tables and as an in-memory question.
+ * <p>
+ * 进度记录中 answerContent 保存下一题的序号，content 保存题目总数；答案记录中 sort 保存答案选项序号。
+ * 这些字段以文本保存，读取时请使用对应的整数方法，缺失或无法解析时返回 {@link #NO_INDEX}。
  */
 public class QuestionsBean {
+    /** 进度字段缺失或无法解析时返回的值 */
+    public static final int NO_INDEX = -1;
+
     private String uid;    //记录ID
     private String userid;    //用户ID
     private String organizationExaminationId;    //测评ID
@@ -64,6 +70,13 @@
         this.examinationAnswerId = examinationAnswerId;
     }
 
+    /**
+     * 答案记录是否已选择了答案
+     */
+    public boolean hasSelectedAnswer() {
+        return examinationAnswerId != null && examinationAnswerId.trim().length() > 0;
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -72,6 +85,20 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * 下一题的序号，按整数读取；未记录或无法解析时返回 {@link #NO_INDEX}
+     */
+    public int getNextQuestionIndex() {
+        return parseIndex(answerContent, NO_INDEX);
+    }
+
+    /**
+     * 以文本形式保存下一题的序号，与 answerContent 的存储格式一致
+     */
+    public void setNextQuestionIndex(int index) {
+        this.answerContent = String.valueOf(index);
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +107,21 @@
         this.content = content;
     }
 
+    /**
+     * 题目总数，按整数读取；content 无法解析时退回到 questionCount，仍没有则返回 {@link #NO_INDEX}
+     */
+    public int getTotalQuestionCount() {
+        int fallback = questionCount != null ? questionCount : NO_INDEX;
+        return parseIndex(content, fallback);
+    }
+
+    /**
+     * 以文本形式保存题目总数，与 content 的存储格式一致
+     */
+    public void setTotalQuestionCount(int count) {
+        this.content = String.valueOf(count);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -88,6 +130,20 @@
         this.sort = sort;
     }
 
+    /**
+     * 答案选项序号，按整数读取；未记录或无法解析时返回 {@link #NO_INDEX}
+     */
+    public int getSortIndex() {
+        return parseIndex(sort, NO_INDEX);
+    }
+
+    /**
+     * 以文本形式保存答案选项序号，与 sort 的存储格式一致
+     */
+    public void setSortIndex(int index) {
+        this.sort = String.valueOf(index);
+    }
+
     public String getTime() {
         return time;
     }
@@ -120,6 +176,13 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * 进度记录是否同时带有可用的下一题序号和题目总数
+     */
+    public boolean hasProgress() {
+        return getNextQuestionIndex() != NO_INDEX && getTotalQuestionCount() != NO_INDEX;
+    }
+
     public List<TblExaminationAnswerModel> getResultEnt() {
         return resultEnt;
     }
@@ -127,4 +190,27 @@
     public void setResultEnt(List<TblExaminationAnswerModel> resultEnt) {
         this.resultEnt = resultEnt;
     }
+
+    /**
+     * 答案选项个数；未设置答案选项时为 0
+     */
+    public int getAnswerOptionCount() {
+        return resultEnt == null ? 0 : resultEnt.size();
+    }
+
+    private static int parseIndex(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
